The accessibility helpers for views cannot be used together. Marking a view as a heading below API 28, giving an accordion item its click label, removing the double tap hint and defining a role each discard what an earlier helper set on the same view, so an accordion header cannot have both a label and a button role. Let these helpers add up on one view. Calling the same helper again should still replace its earlier value, and between the accordion label and the double tap removal the later call should still win. Delegates installed by other code may still be replaced.

Four helpers in this file customise what accessibility services learn about a view: setCompatAccessibilityHeading below API 28, setAccessibilityForAccordions, removeDoubleTapToActivate and defineAccessibilityRole. Each of them creates its own anonymous AccessibilityDelegateCompat, overrides onInitializeAccessibilityNodeInfo, and passes the object to ViewCompat.setAccessibilityDelegate. A view has one delegate slot, so every call throws away whatever the previous call installed. The comments in the heading and accordion helpers already admit this.

The limitation hurts because the helpers describe different facts about the same view. An accordion header is naturally a button with a labelled click action, and it may also be a heading. Today a caller has to choose one of these, and the wrong choice is silent: nothing fails, and a screen reader simply misses the label or the role.

Take a header that calls setAccessibilityForAccordions("Expand") and then defineAccessibilityRole("android.widget.Button"). Under the present lines the second call installs a new delegate whose only customisation is info.className. The node info therefore carries the class name android.widget.Button, but the click action labelled "Expand" is never added. In the reverse order the label is present and the class name falls back to whatever super reports for the view.

I want the helpers to share one delegate per view. A private CombinedNodeInfoDelegate holds the customisations, calls super once, and then applies each stored customisation to the node info. A private extension, customizeNodeInfo, looks up the view's current delegate with ViewCompat.getAccessibilityDelegate. If it is already a CombinedNodeInfoDelegate, the extension adds to it; otherwise it creates one and installs it. With the header from the example, both the "Expand" action and the button class name end up on the same node info, in either call order.

The other obvious route is to let each helper wrap the delegate it finds and forward to it. That also combines the results, but it builds a chain that grows with every call. A list row that is bound again and again would gain one more layer on each bind, and old labels would still run before the new ones. It would also need every delegate callback to be forwarded, not only onInitializeAccessibilityNodeInfo, or events and actions handled by the wrapped delegate would be lost.

A plain list of lambdas inside one delegate has the same growth problem. I therefore store the customisations in a map keyed by what they describe. The key is a small enum, NodeInfoPart, with the values HEADING, CLICK_ACTION and ROLE. A second call for the same part overwrites the first, so the map never holds more than three entries, however often a view is rebound.

The repeat case should give the same result as today. If a caller sets the label "Expand" and later "Collapse", the present code replaces the whole delegate, and only "Collapse" is added. With the map, the entry under CLICK_ACTION is overwritten, and again only "Collapse" is added. Calling setCompatAccessibilityHeading(false) after true below API 28 works the same way, because the stored lambda for HEADING then writes false.

The click action needs some care, because two helpers touch it in opposite ways. setAccessibilityForAccordions adds ACTION_CLICK with a label, while removeDoubleTapToActivate removes ACTION_CLICK and sets isClickable to false. If both were kept, the result would contradict itself: with the removal applied first and the label second, the node would offer a labelled click and still claim not to be clickable. So both helpers use the CLICK_ACTION part, and the later call wins between them, exactly as it does now.

This also makes the order of the map irrelevant. HEADING writes only isHeading, ROLE writes only className, and CLICK_ACTION writes the actions and the clickable flag. No two stored parts write the same property, so it does not matter which one runs first. I do not need to promise an order between the helpers, and callers do not need to learn one.

For a delegate that comes from elsewhere, I keep today's behaviour: it is replaced. The safe cast yields null for any other delegate type, and customizeNodeInfo then installs a new CombinedNodeInfoDelegate. Preserving a foreign delegate would be a larger promise, since it may handle events, actions or virtual children that this class knows nothing about. The comment on the new class states the limit, so nobody assumes more than the helpers deliver.

The reverse holds as well. If other code sets its own delegate after these helpers, or clears the slot by passing null, the collected customisations go with the old object, and the next helper call starts from an empty map. Clearing the delegate therefore remains the way to drop everything at once. No state lives outside the delegate, so nothing can go stale or keep a view alive longer than before.

On API 28 and above, setCompatAccessibilityHeading assigns isAccessibilityHeading directly and uses no delegate, and I leave that branch alone. Only the older branch moves to the shared delegate. All public names and parameters stay as they are, so existing calls compile unchanged. The one difference a caller can notice is the intended one: a helper no longer wipes the effect of a different one. Code that relied on, say, a role call to undo removeDoubleTapToActivate would now keep the removal, and it has to clear the delegate first.

The comments need to follow the behaviour. The accordion comment warns that only the last helper survives, which stops being true, so it gives way to documentation that says what combines and what does not. The heading comment about replacing any other delegate is likewise too broad. The remark that accessibility services announce the role from the class name, not from the view's real class, still holds and stays beside the assignment.

Tests should initialise a node info through the view and check the outcome, not the delegate type. The main case sets an accordion label and a role in both orders and expects both on the node. Others should call the accordion helper twice and expect only the second label, then pair it with removeDoubleTapToActivate in each order and expect the later call to decide, including the clickable flag. One more should run the heading helper with a role below API 28, and a last one should confirm that a foreign delegate is replaced as before.

@@ -206,6 +206,53 @@
 }
 
 /**
+ * The parts of the node info that the accessibility helpers below can customize. Helpers that write
+ * the same properties share a part, so that the later call wins instead of mixing with the earlier.
+ */
+private enum class NodeInfoPart {
+    HEADING,
+    CLICK_ACTION,
+    ROLE
+}
+
+/**
+ * A view holds a single accessibility delegate, so the helpers below collect their customizations
+ * in this one. It keeps at most one customization per part, which makes repeated calls safe, for
+ * example when a list item is bound again.
+ *
+ * Only customizations made by these helpers are combined. A delegate of any other type that is
+ * already on the view is replaced.
+ */
+private class CombinedNodeInfoDelegate : AccessibilityDelegateCompat() {
+
+    private val customizations =
+        mutableMapOf<NodeInfoPart, (AccessibilityNodeInfoCompat) -> Unit>()
+
+    fun customize(part: NodeInfoPart, customization: (AccessibilityNodeInfoCompat) -> Unit) {
+        customizations[part] = customization
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        for (customization in customizations.values) {
+            customization(info)
+        }
+    }
+}
+
+private fun View.customizeNodeInfo(
+    part: NodeInfoPart,
+    customization: (AccessibilityNodeInfoCompat) -> Unit
+) {
+    val delegate = ViewCompat.getAccessibilityDelegate(this) as? CombinedNodeInfoDelegate
+        ?: CombinedNodeInfoDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
+    delegate.customize(part, customization)
+}
+
+/**
  * Method that provides a "setAccessibilityHeading" that is compatible with all SDKs
  * For versions >= API 28 it uses the new `setAccessibilityHeading` existing method from `android.view.View` class
  */
@@ -213,16 +260,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         isAccessibilityHeading = isHeading
     } else {
-        // Below API 28 this installs a delegate, which replaces any other delegate on the view.
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isHeading = isHeading
-            }
-        })
+        // Below API 28 the heading flag goes through the delegate shared by these helpers.
+        customizeNodeInfo(NodeInfoPart.HEADING) { info ->
+            info.isHeading = isHeading
+        }
     }
 }
 
@@ -230,47 +271,33 @@
 /**
  * Method that provides a "setAccessibilityForAccordions" function that is compatible with all SDKs
  * And recommended for every accordion item and other contracted items
+ *
+ * It can be combined with a heading and a role on the same view. It shares the click action with
+ * removeDoubleTapToActivate, so the later of those two calls wins.
  */
 fun View.setAccessibilityForAccordions(accessibilityLabelToggle: String) {
-    // setAccessibilityDelegate replaces any delegate already on the view, so combining this with
-    // another accessibility helper here keeps only the last one applied.
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK, accessibilityLabelToggle
-                    )
-                )
-            }
-        }
-    )
+    customizeNodeInfo(NodeInfoPart.CLICK_ACTION) { info ->
+        info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, accessibilityLabelToggle
+            )
+        )
+    }
 }
 
 /**
  * Method that provides a "removeDoubleTapToActivate" function that is compatible with all SDKs
+ *
+ * It can be combined with a heading and a role on the same view. It replaces the label set by
+ * setAccessibilityForAccordions, and a later call to that function replaces this one.
  */
 fun View.removeDoubleTapToActivate() {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Adds the focus action on top of the defaults set by super.
-                info.addAction(AccessibilityNodeInfoCompat.ACTION_FOCUS)
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                info.isClickable = false
-            }
-        }
-    )
+    customizeNodeInfo(NodeInfoPart.CLICK_ACTION) { info ->
+        // Adds the focus action on top of the defaults set by super.
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_FOCUS)
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        info.isClickable = false
+    }
 }
 
 /**
@@ -284,19 +311,14 @@
     defineAccessibilityRole(RadioButton::class.java.name)
 }
 
+/**
+ * A view has one role, so a later call replaces the earlier role. The heading and click action
+ * customizations made by the other helpers are kept.
+ */
 fun View.defineAccessibilityRole(className: String) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Accessibility services announce the role from this class name, not from the
-                // view's real class.
-                info.className = className
-            }
-        }
-    )
-}
+    customizeNodeInfo(NodeInfoPart.ROLE) { info ->
+        // Accessibility services announce the role from this class name, not from the
+        // view's real class.
+        info.className = className
+    }
+}
